Every reload of the task list replaces the tasks on screen with the loading state, and a failed reload replaces them with the error. It should be possible to reload while a loaded list stays in place, with a way to see that a reload is running and to learn that it failed. Existing callers must see today's behaviour unchanged, so that users keep their tasks during a reload.

Today loadTaskRecords sets mutableState to TaskListState.Loading as the first step of its coroutine, and it then writes either Success or Error. That suits the first load, when there is nothing to show. On a later load it throws away a good list twice over: once while the fetch runs, and again if the fetch throws, because Error overwrites whatever was there. A pull-to-refresh gesture on top of this would blank the list each time.

I add an optional keepList parameter to loadTaskRecords, defaulting to false, instead of writing a second function, because the fetch and the Success write are the same in both cases. The activity calls viewModel.loadTaskRecords() with no argument, so that call compiles as before and still goes through Loading. The option only takes effect when the current state is Success. If the state is Loading or Error there is no list to keep, so the call behaves as an ordinary load, which also makes it usable as a retry.

Keeping the list means that state can no longer tell the screen about progress or failure, so both need their own outlet. Progress is a lasting condition, so it becomes a StateFlow<Boolean> called refreshing. Failure is a one-time message, so it goes through a buffered channel exposed as refreshFailureFlow, the same approach the class takes for navigation events. Adding a flag to TaskListState.Success would be the alternative, but that type is declared elsewhere and other code probably matches on it. The screen still has to collect both new flows and pass keepList = true before users notice a difference.

Take a state of Success with three tasks and a fetch that throws an IOException. Under the present lines the state goes to Loading and then to Error, and the three tasks are gone. With keepList = true the state stays at Success with the three tasks, refreshing goes to true and back to false, and the IOException arrives on refreshFailureFlow. If the fetch returns four tasks instead, the present code passes through Loading before Success with four, while the new path moves directly from the three-task Success to the four-task one.

Two overlapping refreshes would share one flag, and the first to finish would clear it too early. A refresh requested while another is running therefore returns at once, and the flag is set before launch so that the check holds even if the coroutine starts later. An ordinary load may still overlap a refresh, and the last write to state wins, as it does between loads now. The comment on overlapping loads and the header sentence about loadTaskRecords both need rewording to stay true. Tests should pin down the default sequence, a kept list on success and on failure, keepList = true starting from Error, and a single fetch for two refreshes in a row.

@@ -1,7 +1,7 @@
 /*
  * Holds the task-list state for one course and turns task clicks into one-shot navigation events.
- * loadTaskRecords moves the state through Loading to Success or Error. The Factory supplies the
- * constructor arguments that ViewModelProvider cannot.
+ * By default loadTaskRecords moves the state through Loading to Success or Error. The Factory
+ * supplies the constructor arguments that ViewModelProvider cannot.
  */
 package com.solvilix.biz.conch.task
 
@@ -29,22 +29,50 @@
     val state: StateFlow<TaskListState> = mutableState.asStateFlow()
 
     /**
+     * A load that keeps the shown list reports its progress and its failure here, not in state.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+    private val refreshFailureChannel = Channel<Throwable>(Channel.BUFFERED)
+    val refreshFailureFlow: Flow<Throwable> = refreshFailureChannel.receiveAsFlow()
+
+    /**
      * The buffered channel keeps events sent while no collector is active. receiveAsFlow delivers
      * each event once.
      */
     private val navigationChannel = Channel<TaskHomeEvent>(Channel.BUFFERED)
     val navigationFlow: Flow<TaskHomeEvent> = navigationChannel.receiveAsFlow()
 
-    fun loadTaskRecords() {
-        // Each call launches its own coroutine, so overlapping loads each write state and the last
-        // one to finish decides what is shown.
+    /**
+     * With keepList, a list that is already shown stays in state until new records replace it.
+     * If there is no such list, keepList has no effect.
+     */
+    fun loadTaskRecords(keepList: Boolean = false) {
+        val keepsShownList = keepList && mutableState.value is TaskListState.Success
+        if (keepsShownList) {
+            // A second refresh would share the flag, and the first to finish would clear it.
+            if (mutableRefreshing.value) return
+            mutableRefreshing.value = true
+        }
+        // Each call that gets here launches its own coroutine, so loads can overlap and the last
+        // one to write state decides what is shown.
         viewModelScope.launch {
-            mutableState.value = TaskListState.Loading
+            if (!keepsShownList) {
+                mutableState.value = TaskListState.Loading
+            }
             try {
                 val result = repository.fetchTaskRecords(courseId)
                 mutableState.value = TaskListState.Success(result)
             } catch (throwable: Throwable) {
-                mutableState.value = TaskListState.Error(throwable)
+                if (keepsShownList) {
+                    refreshFailureChannel.trySend(throwable)
+                } else {
+                    mutableState.value = TaskListState.Error(throwable)
+                }
+            } finally {
+                if (keepsShownList) {
+                    mutableRefreshing.value = false
+                }
             }
         }
     }
